The comment screen for projects and lectures forgets everything the user typed as soon as it closes. Pressing back, leaving the app, or being sent to the login screen after a 403 reply throws the unsent text away, and a long comment has to be typed again from scratch. The screen should keep an unsent comment for the item it belongs to and put it back the next time that item's comment screen opens. Once the server has accepted the comment, nothing should be kept. Clearing the field should also discard what was kept.

The screen's life is short. onCreate reads the stored id and token, takes the item id from the edid extra and the kind from ymtype, then calls setView and initView. The back arrow calls finish(). The submit button shows the loading overlay and calls GetEvaluate, which posts et_pinglun's text at that moment. The only place the text lives is the EditText itself. Any exit path other than a successful post drops it: the back arrow, the system back key, the app being killed in the background, and the 403 branch that starts LoginActivity.

The 403 case is the one that hurts most. The user has already written the comment and pressed submit. The reply says the session is gone, so the callback opens the login screen and clears id and token. If the user comes back by a different route after logging in, instead of returning to this same instance, the comment is gone. The process can also be reclaimed while the login screen is on top, with the same result. The work is lost through no fault of the user.

What I want is a draft per commented item. The natural key is the pair the screen is opened with, ymtype and the edid value. Both are already in fields when setView and initView have run, so I build draftKey as ymtype + "_" + xuqiuid. A project and a lecture that happen to share an id then keep separate drafts, because "1_7" and "2_7" differ. I store drafts in their own preferences file, commentDraft, rather than in logInfo. The 403 branch and the login flow write "id" and "token" into logInfo, and I don't want drafts mixed into a file whose contents other code rewrites. A separate file also leaves the stored login format untouched.

I considered putting the user id into the key. The trouble is the 403 path, the very case I care about. The stored id is wiped there and replaced after login, so a key that includes it would file the draft under one id and look for it under another. Drafts stay on the device and are keyed by the item alone.

Saving happens in onPause. That one hook covers every exit I listed: finish() from the back arrow, the system back key, LoginActivity coming on top after a 403, and the app going to the background before a possible kill. I considered saving on every keystroke with a text watcher, but that writes preferences constantly for no gain, since onPause always runs before the activity can be lost. I also considered saving only in the back-arrow listener. That would miss the system back key and the 403 jump entirely.

Success needs care. On status 200 the callback shows the message and calls finish(). finish() leads to onPause, and at that point et_pinglun still holds the text just sent. So a plain save-in-onPause would bring the sent comment back as a draft next time. I add a commentSent flag and set it in the 200 branch before removing the draft entry and finishing. onPause skips the save while the flag is set. Setting the flag before clearDraft and finish keeps the order safe, because onPause cannot run until the callback has returned.

Blank text needs a rule too. If the user deletes everything and leaves, an empty or whitespace-only draft should not be kept. saveDraft therefore removes the entry when the trimmed text is empty, and otherwise stores the text exactly as typed, untrimmed, so the restored text matches what was in the field. restoreDraft likewise ignores a missing or blank entry. I use apply() rather than the commit() used for logInfo in the 403 branch. The draft write happens in onPause on the main thread, and it should not block the transition. Losing it in a crash in the next few milliseconds is an acceptable trade.

Restoring happens at the end of onCreate, after setView has bound et_pinglun. I keep the existing comment about setView running first and add one explaining that the draft can only be put back after that. The text goes back with setText, and the cursor goes to the end, measured from the EditText's own content in case the layout limits its length. A short toast tells the user that an earlier comment was restored. Otherwise the filled field would look like a mistake.

Rotation would make that toast odd. On a configuration change onPause saves the draft, the activity is recreated, and onCreate would restore it and announce it, although the user never left. The EditText restores its own text from the instance state right after onCreate anyway, and that text is the same as the draft. So I pass savedInstanceState == null into restoreDraft. The text is put back either way, but the toast appears only on a fresh open.

Two examples make this concrete. Today, a user opens the comment screen for project 12 (ymtype "1"), types 车况很好, and presses the back arrow. finish() runs and the text is gone; reopening project 12 shows an empty field. With the new code, onPause sees commentSent false and stores 车况很好 under "1_12" in commentDraft. Reopening project 12 fills the field with it, puts the cursor after the last character, and shows 已恢复上次未提交的评论. Opening lecture 12 (ymtype "2") looks up "2_12" and stays empty.

Second example: the same user submits and the server answers statusCode "200". Today the message toast shows and the screen finishes. Now the toast still shows first, then commentSent becomes true, "1_12" is removed, and finish() runs. onPause stores nothing. If the answer is "403" instead, commentSent stays false. When LoginActivity covers the screen, onPause stores the text under "1_12", so the comment survives the login round trip. I add a comment in that branch saying so, since that behaviour is now deliberate rather than accidental. onError leaves the text in the field as before, and it is saved on the next pause.

I also update the header comment. It describes the flow step by step, and it would otherwise be silent about the restore at the end of onCreate, the cleared draft on 200, and the save on leaving. Nothing callers pass changes. Both opening screens keep sending edid and ymtype exactly as now. The request parameters, the endpoint choice and the logInfo handling are unchanged.

A test should pin down several things. After typing, pausing and recreating the activity without saved state, the field holds the text and the entry exists under the ymtype_edid key. A 200 reply leaves no entry even though onPause runs after finish(). A 403 reply leaves the entry in place. Pausing with a blank or whitespace-only field removes any earlier entry. Drafts for "1" and "2" with the same edid do not see each other. Recreating with a saved instance state shows no restore toast.

@@ -1,10 +1,11 @@
 /*
  * Lets a user post a text comment on a project or a lecture, chosen by the ymtype extra, for the
  * item whose id arrives in the edid extra. onCreate reads the stored user id and token, binds the
- * views in setView, then wires the buttons in initView. Submitting shows a loading overlay and
- * posts through GetEvaluate. Its callback hides the overlay, then closes the screen on status 200,
- * sends the user to login and clears stored credentials on 403, or otherwise shows the server
- * message.
+ * views in setView, wires the buttons in initView, then puts back any unsent draft kept for the
+ * same item. Submitting shows a loading overlay and posts through GetEvaluate. Its callback hides
+ * the overlay, then clears the draft and closes the screen on status 200, sends the user to login
+ * and clears stored credentials on 403, or otherwise shows the server message. Whenever the screen
+ * goes to the background without a successful post, the typed text is kept as a draft.
  */
 package com.example.lessonbike.Actviity;
 
@@ -63,6 +64,20 @@
      * Set on each submit by GetEvaluate from ymtype.
      */
     private String URL;
+    /**
+     * Name of the preferences file that keeps unsent comments, one entry per commented item.
+     */
+    private static final String DRAFT_PREFS = "commentDraft";
+    /**
+     * Key of this screen's draft, built from ymtype and the item id so that a project and a
+     * lecture with the same id keep separate drafts.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the comment, so that onPause does not store the sent text as a
+     * draft again while the screen is finishing.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,9 @@
         // looks up.
         setView();
         initView();
+        // The draft can only be put back once setView has found et_pinglun.
+        draftKey = ymtype + "_" + xuqiuid;
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -152,8 +170,12 @@
                 // On success, finishing the activity returns to the screen that opened it.
                 if ("200".equals(code)) {
                     Toast.makeText(ProjectCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+                    commentSent = true;
+                    clearDraft();
                     finish();
                 } else if ("403".equals(code)) {
+                    // commentSent stays false, so onPause keeps the typed comment as a draft
+                    // while LoginActivity covers this screen.
                     Intent intent = new Intent(ProjectCommentActivity.this, LoginActivity.class);
                     startActivity(intent);
                     SharedPreferences.Editor loginfo = getSharedPreferences("logInfo", MODE_PRIVATE).edit();
@@ -175,4 +197,57 @@
         et_pinglun = findViewById(R.id.et_pinglun);
         bt_help_submit = findViewById(R.id.bt_help_submit);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key, the 403 jump to LoginActivity and the app
+        // going to the background; after a successful post the text is not kept.
+        if (!commentSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft for this item back into et_pinglun with the cursor at its end. When
+     * announce is true, that is on a fresh open rather than a recreation, the user is told that an
+     * earlier comment was restored.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(draftKey, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        et_pinglun.setText(draft);
+        et_pinglun.setSelection(et_pinglun.getText().length());
+        if (announce) {
+            Toast.makeText(ProjectCommentActivity.this, "已恢复上次未提交的评论", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the current text of et_pinglun under draftKey, or drops the entry when the text is
+     * blank, so that clearing the field also discards the draft.
+     */
+    private void saveDraft() {
+        String content = et_pinglun.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        // apply keeps the write off the main thread while the screen is pausing.
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft of this item once the server has accepted the comment.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey);
+        editor.apply();
+    }
 }
